When the same trumpet banner views are filled a second time, leftovers of the earlier style can win. A background or tail image still downloading for the first style replaces the local fallback drawable of a second style without that URL. Likewise, when the first style's head animation fails late, the local head asset is loaded over whatever head the view was given since. The banner then mixes two styles. A fallback image should stay once shown, and an outdated head failure should leave the newer head alone. `loadSVGACallback` must keep firing as today. Late successful head loads are out of scope.

The function can be called repeatedly with the same views, and each call starts asynchronous work. The present lines treat every call as if it were the only one for those views. For the background, a null style or an empty URL leads straight to `setImageResource`, and otherwise Glide loads the URL into the view. The tail follows the same pattern. Nothing on the `setImageResource` path tells Glide that an earlier request for that view is no longer wanted.

That is the cause of the image problem. Glide replaces an earlier request when a new `into` targets the same view, so two URL styles in a row are fine. `setImageResource` is invisible to Glide, so a pending request stays alive and draws its result when it arrives. Take a first style whose background is "a.png", still downloading, and then a second call with a null style. Today the view shows `ivTrumpetBackgroundFailDrawable` until "a.png" completes, and then it shows "a.png". With the new lines the request for "a.png" is cleared first, so the fallback drawable stays.

The order of those two steps matters. Clearing a Glide request puts its placeholder back on the view, so `clear` has to come before `setImageResource`, or the fallback could be overwritten by the cancellation itself. Background and tail need exactly the same ordered pair, so I put the choice between URL and fallback into one private function, `loadTrumpetImage`, and let both use it. Adding `clear` separately to each branch would also work, but it would leave an order-sensitive rule written down twice.

There is one trap in the clearing. `GlideApp.with(context)` throws if the context is an activity that is already destroyed, and the fallback path does not touch Glide today. A banner that falls back during teardown must not start crashing. I therefore clear through `context.applicationContext`. Glide looks through its other request managers when the one asked does not own the request, so this still cancels a load started with the activity's manager. The URL path keeps the original `context`, so its lifecycle binding does not change.

The head has a related fault in `onLoadError`. It invokes `loadSVGACallback` and then loads `svgaAvatarOutFailPath` into `svgaAvatarOut` unconditionally. Suppose the first call asks for head "x.svga" and the second asks for "y.svga", which is already playing when "x.svga" fails. Today the local asset is loaded over "y.svga". With the new lines the failure belongs to an outdated load, so the callback runs, the function returns, and "y.svga" stays.

To recognise an outdated load, each call creates a fresh token and stores it for its view in `latestHeadLoads`. The error handler compares its own token with the stored one by identity. Comparing head URLs would not be enough, because two calls can carry the same URL. I avoid the view's tag, since callers or Glide may use tags themselves. The map is a `WeakHashMap`, and its values are plain objects that do not refer to the view, so it does not keep banners alive. It is not synchronised, which assumes that `SvgnImageUtils` reports errors on the main thread. That is probably so for a callback that goes on to work with a view, but it should be checked.

The token is compared after the callback, not before it. A callback may itself fill the banner with the next style, and in that case the fallback that follows would overwrite the new head as well. Checking afterwards covers this case too. I do not suppress the callback for outdated loads, because a caller may be counting on one report per call. A late success is a different matter: `loadSvgnNet` receives the view and probably applies the animation itself, so it cannot be stopped from here, and I leave it alone.

Tests should fill the same views twice. One should hold back a background load, call again with a null style, release the load, and expect the fallback drawable to remain, with the same check for the tail. Another should fail the first head after a second call and expect the callback to run but no `loadSvgnAssets` call for the failed load. A single call whose head fails must still load the local asset, because its token is then the latest one.

@@ -14,6 +14,11 @@
 import com.brarofen.android.uitl.glide.GlideApp
 import com.brarofen.chatroom.bean.TrumpetStyle
 import com.brarofen.chatroom.utils.SvgnImageUtils
+import java.util.WeakHashMap
+
+// Identifies the most recent head load of each view, so that a late failure of an earlier load can
+// be told apart. The values must not refer to the view, or the entries would never be released.
+private val latestHeadLoads = WeakHashMap<SVGAImageView, Any>()
 
 fun loadNetAssertTrumpet(
     context: Context,
@@ -26,6 +31,9 @@
     ivTrumpetTailPathDrawable: Int? = null, //尾巴资源
     loadSVGACallback: (() -> Unit?)? = null
 ) {
+    val headLoad = Any()
+    latestHeadLoads[svgaAvatarOut] = headLoad
+
     // A null style or an empty head plays the local SVGA asset and invokes the callback right
     // after starting that load.
     if (trumpetStyle == null || trumpetStyle.head.isNullOrEmpty()) {
@@ -42,9 +50,13 @@
             trumpetStyle.head,
             object : SvgnImageUtils.SvgaLoadBack {
                 // On a network failure the callback runs first, and then the local fallback asset
-                // is loaded into the same view.
+                // is loaded into the same view, unless the view has been given another head since.
+                // The check comes after the callback because the callback may do that itself.
                 override fun onLoadError() {
                     loadSVGACallback?.invoke()
+                    if (latestHeadLoads[svgaAvatarOut] !== headLoad) {
+                        return
+                    }
                     SvgnImageUtils.getInstance()
                         .loadSvgnAssets(
                             SVGAParser.shareParser(),
@@ -59,21 +71,31 @@
             })
     }
 
-    // The fallback drawable is used both when no URL is given and as the Glide placeholder.
-    if (trumpetStyle == null || trumpetStyle.background.isNullOrEmpty()) {
-        ivTrumpetBackground.setImageResource(ivTrumpetBackgroundFailDrawable)
-    } else {
-        GlideApp.with(context).load(trumpetStyle.background).centerCrop()
-            .placeHolderAll(ivTrumpetBackgroundFailDrawable).into(ivTrumpetBackground)
-    }
+    loadTrumpetImage(
+        context, trumpetStyle?.background, ivTrumpetBackgroundFailDrawable, ivTrumpetBackground
+    )
     // The tail is only touched when both its view and its fallback resource are supplied;
     // otherwise it is left as is.
     if (ivTrumpetTail != null && ivTrumpetTailPathDrawable != null) {
-        if (trumpetStyle == null || trumpetStyle.tail.isNullOrEmpty()) {
-            ivTrumpetTail.setImageResource(ivTrumpetTailPathDrawable)
-        } else {
-            GlideApp.with(context).load(trumpetStyle.tail).centerCrop()
-                .placeHolderAll(ivTrumpetTailPathDrawable).into(ivTrumpetTail)
-        }
+        loadTrumpetImage(context, trumpetStyle?.tail, ivTrumpetTailPathDrawable, ivTrumpetTail)
     }
 }
+
+// The fallback drawable is used both when no URL is given and as the Glide placeholder.
+private fun loadTrumpetImage(
+    context: Context,
+    url: String?,
+    failDrawable: Int,
+    imageView: ImageView
+) {
+    if (url.isNullOrEmpty()) {
+        // Cancel a load left over from an earlier style, or it would replace the fallback later.
+        // This comes first because clearing puts the old placeholder back. The application
+        // context is used because Glide rejects a destroyed activity.
+        GlideApp.with(context.applicationContext).clear(imageView)
+        imageView.setImageResource(failDrawable)
+    } else {
+        GlideApp.with(context).load(url).centerCrop()
+            .placeHolderAll(failDrawable).into(imageView)
+    }
+}
